A friend sync can end badly when the server's reply is empty or incomplete. An empty body in either request sends the handler nothing, so the caller waits forever. A status 0 reply without one of its lists is reported as failure. The new sync time is saved before the schedules are written, so a failure partway loses those changes for later syncs.

Report an empty body as 4, and treat an absent list as empty. Move the sync time only once everything is written. If the reply has no downTime, keep its rows and the old time, and report 4.

The handler is the only way a caller learns how a sync went, so I start from what each kind of reply does to it. Both response listeners do all their work inside a check that the body is not empty, and in the friend listener the comment says outright that an empty body sends neither 3 nor 4. The schedule listener has the same check. A caller that shows a progress indicator until a message arrives would probably show it forever.

An empty body is a reply the client cannot use, which puts it in the same group as a parse error. The existing code for failure is 4, and callers must already cope with it, since a bad status and the catch blocks send it. Inventing a third code would require every handler to learn it. So an empty body sends 4 in both listeners, and nothing is stored in that case.

The second weakness is the order of work in the schedule listener. It saves the server's downTime first, then inserts, then deletes. The comment there admits that the value stays saved even if the inserts fail. That saved value is the updateTime of a later instance, so the server is then asked only for newer changes, and whatever was not written is probably never offered again. The caller hears 4, tries again, and gets a clean 3 with schedules missing.

Saving the time after the inserts and deletes fixes this without any bookkeeping. If a write throws, control goes to the catch, the stored time is untouched, and the next attempt covers the same range. I considered putting the old value back from the catch block, but that leaves a window in which the process can die with the wrong time stored, and it needs more code to do something the order of statements gives for free.

The third weakness is the absent list. Gson leaves a field null when the JSON does not contain it, unless the bean initialises it, and both listeners loop over the lists with no check. A server with nothing to delete may well leave delList out. Looping over null throws, and a sync that has nothing wrong with it is reported as failed. In the friend listener it is worse, because the schedule request never starts.

This point is tied to the reordering. If I moved only the save, a reply without delList would throw before the time is stored, on every attempt, and the sync would never get past that range. Today the early save hides this by accident. So the lists have to be tolerated in the same step, and I read an absent list as nothing to store or nothing to delete.

Take a schedule body with status 0, downTime "2016-09-20", two schedules in list and no delList, and assume the bean gives delList no default. Under the present lines the time becomes "2016-09-20", both schedules are inserted, the loop over del throws, and the handler gets 4. Under the new lines both schedules are inserted, the delete loop is skipped, the time becomes "2016-09-20", and the handler gets 3.

Now the same body with both lists present, but where the second insert throws. At present the time is already "2016-09-20" when the handler gets 4, so the second schedule is lost to later syncs. With the new order the handler still gets 4, but the stored time is what it was before, and a later instance asks for both schedules again.

Being lenient about lists opens one trap. If status is a plain int, a body of {} parses as status 0 with everything else absent. Today the null list turns that into 4. With only the null checks it would pass as a successful sync, which is wrong. I need something that marks a schedule reply as complete, and downTime is the natural marker, because without it the sync has no new starting point to record.

A missing or empty downTime therefore ends in 4, and the stored value is left alone. At present an empty one is written straight over the old time, so a later instance would probably send an empty updateTime. I still write the rows that came with such a reply, because they are valid data and are kept today as well. The visible difference is that the caller hears 4 where it heard 3, and 3 now always means that the rows are written and the time has moved.

For the friend reply I do not add a similar marker. A missing list there simply means no friend rows, and the schedule request goes ahead and decides the outcome. A friend body of {} thus costs one further request rather than an immediate 4, and it cannot produce a false 3 by itself, since the schedule reply has to be complete in its own right.

Keeping the old time after a failure means some rows are delivered and inserted twice. This is not new: persondowntime is read once at construction, so running the sync twice on one instance already asks for the same range both times. The insert methods probably replace a row with the same id, as changed schedules must arrive that way too, but this should be checked. The deletes still come after the inserts, so a schedule in both lists still ends up removed.

There is a cost I accept. A row that the database always refuses will now make every sync fail at the same point, where today the failure happens once and the row is then skipped in silence. A repeated 4 is at least honest, and no data goes missing unnoticed. Skipping bad rows one by one would be a separate decision, and it would hide the loss again. The catch blocks keep working as they do, and a body that parses to null still lands there and gives 4.

Tests should feed bodies to the two listeners and look at the handler and the stored persondowntime. An empty body gives one 4 in each listener. A reply without delList gives 3 and the new time. A failing insert gives 4 and the old time. A reply with rows but no downTime gives 4, the old time and the rows stored. A friend reply without its list still starts the schedule request. A full reply should go on giving 3 with the new time saved. The descriptions of the sync time and the outcomes need to match the new order, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Syncs a user's friends and their shared schedules from the server into the local database, then
  * rebuilds them as one flat display list. DownFrend posts the stored user id and last sync time
  * and stores each returned friend. Only on success does it chain into DownFrendCalender, which
- * saves the new sync time, inserts and deletes friend schedules, and reports 3 to the caller's
- * Handler. A failed status, a parse error or a network error in either request reports 4 instead.
+ * inserts and deletes friend schedules, then saves the new sync time and reports 3 to the caller's
+ * Handler. A failed status, an empty reply, a parse error or a network error in either request
+ * reports 4 instead, as does a schedule reply without a downTime; the sync time then stays as it
+ * was. A list left out of a successful reply counts as empty.
  * DBtoAllList reads the stored friends and schedules back and groups the schedules under each
  * friend, using the uid field as scratch space.
  */
@@ -40,7 +42,8 @@
     Context contexts;
     /**
      * Last friend sync time, read once at construction. Both requests send it as updateTime, so a
-     * value saved after a sync only takes effect for a later instance.
+     * value saved after a sync only takes effect for a later instance. The stored value moves
+     * forward only when a sync has written all its rows, so a failed sync is asked for again.
      */
     String persondowntime;
     String downtime;
@@ -77,7 +80,8 @@
 
     /**
      * Starts the sync and returns at once; the result arrives later on the handler. A non-empty
-     * reply with status 0 does not report here but continues into the schedule download.
+     * reply with status 0 does not report here but continues into the schedule download, even when
+     * it carries no friend list. An empty reply reports 4, so the caller is not left waiting.
      */
     public void DownFrend(final Handler handler) {
         StringRequest request = new StringRequest(
@@ -86,9 +90,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty body is passed over without any message, so the handler gets
-                        // neither 3 nor 4 in that case.
-                        if (!TextUtils.isEmpty(response)) {
+                        // An empty body cannot be used, so it ends the sync as a failure and the
+                        // schedule request is not started.
+                        if (TextUtils.isEmpty(response)) {
+                            sendMess(handler, 4);
+                        } else {
                             try {
                                 FriendBackBean friendBackBean = new Gson()
                                         .fromJson(response,
@@ -98,8 +104,12 @@
                                     // Friends are written before the schedule request starts, so
                                     // the friend rows stay in the database even if that second
                                     // request fails.
-                                    for (FriendBean aList : friendBackBean.list) {
-                                        App.getDBcApplication().insertFriendsList(aList);
+                                    // A reply without a list means no friend has changed; their
+                                    // schedules may still have, so the sync goes on.
+                                    if (friendBackBean.list != null) {
+                                        for (FriendBean aList : friendBackBean.list) {
+                                            App.getDBcApplication().insertFriendsList(aList);
+                                        }
                                     }
                                     DownFrendCalender(handler);
                                 }
@@ -108,8 +118,8 @@
                                     sendMess(handler, 4);
                                 }
                             } catch (Exception ex) {
-                                // Parse errors, a missing list and database failures all end up
-                                // here and are reported as failure.
+                                // Parse errors, a body that parses to null and database failures
+                                // all end up here and are reported as failure.
                                 ex.printStackTrace();
                                 sendMess(handler, 4);
                             }
@@ -141,7 +151,9 @@
 
     /**
      * Second half of the sync, reached only from the success path in DownFrend with the same
-     * handler.
+     * handler. Reports 3 only when every row is written and the new sync time is saved. In all
+     * other cases it reports 4 and leaves the stored sync time alone; rows written before the
+     * failure stay in the database.
      */
     private void DownFrendCalender(final Handler handler) {
         StringRequest request = new StringRequest(
@@ -150,29 +162,41 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
+                        // As in the friend request, an empty body is a failure.
+                        if (TextUtils.isEmpty(response)) {
+                            sendMess(handler, 4);
+                        } else {
                             try {
                                 FriendDownBackBean friendDownBackBean = new Gson()
                                         .fromJson(response,
                                                 FriendDownBackBean.class);
                                 if (friendDownBackBean.status == 0) {
-                                    // Saving the server's downTime first means the next sync asks
-                                    // only for later changes. The value stays saved even if the
-                                    // inserts below then fail.
-                                    sharedPrefUtil.putString(contexts, "userFile", "persondowntime", friendDownBackBean.downTime);
                                     List<FriendDownAllScheduleBean> allscload = friendDownBackBean.list;
                                     List<FriendDeleteScheduleBean> del = friendDownBackBean.delList;
-                                    for (FriendDownAllScheduleBean friendDownAllScheduleBean : allscload) {
-                                        App.getDBcApplication().insertFriendSchedule(friendDownAllScheduleBean);
+                                    // A list left out of the reply means there is nothing to
+                                    // store or nothing to delete.
+                                    if (allscload != null) {
+                                        for (FriendDownAllScheduleBean friendDownAllScheduleBean : allscload) {
+                                            App.getDBcApplication().insertFriendSchedule(friendDownAllScheduleBean);
+                                        }
                                     }
                                     // Deletes run after inserts, so a schedule that appears in
                                     // both lists ends up removed.
-                                    for (FriendDeleteScheduleBean deleteScheduleBean : del) {
-                                        App.getDBcApplication().deleteFriendSchedule(deleteScheduleBean.dataId);
-                                    }
-                                    // Success is reported only after every insert and delete has
-                                    // finished.
-                                    sendMess(handler, 3);
+                                    if (del != null) {
+                                        for (FriendDeleteScheduleBean deleteScheduleBean : del) {
+                                            App.getDBcApplication().deleteFriendSchedule(deleteScheduleBean.dataId);
+                                        }
+                                    }
+                                    // The server's downTime is saved only after every insert and
+                                    // delete has finished, so changes that could not be written
+                                    // are asked for again. A reply without one is incomplete: the
+                                    // old time is kept and the sync does not count as finished.
+                                    if (TextUtils.isEmpty(friendDownBackBean.downTime)) {
+                                        sendMess(handler, 4);
+                                    } else {
+                                        sharedPrefUtil.putString(contexts, "userFile", "persondowntime", friendDownBackBean.downTime);
+                                        sendMess(handler, 3);
+                                    }
                                 } else {
                                     sendMess(handler, 4);
                                 }
